When a generic lookup request fails its mandatory-field check, the exception says too little. A request with a loyalty type but no member ID, or the reverse, is told that email, mobileNumber or loyalty is required, as if no loyalty data had been set. When several identifiers are set, the message does not say which ones clash, and it misspells mobileNumber. The message should name the missing half of a lone loyalty pair, and should name the identifiers given together, spelled correctly. Which requests are accepted or rejected, and the exception type, must stay the same.

The check in checkMandatoryFields first insists on a country of site, then reduces the three possible identifiers to a single integer. Each one adds 0 or 1 to count, and the two failure branches look only at that total. By the time an exception is built, the method has thrown away the facts that would make the message useful: which identifiers were present, and whether a loyalty identifier was half filled in. The texts are therefore fixed strings that fit every failure of their kind equally loosely.

The half-filled loyalty pair is the worst case. Take a request with country of site "DE", loyalty type "GOLD", and no member ID, email or mobile number. The loyalty term is 0 because the member ID is null, the other two are 0 as well, and count ends at 0. The caller reads "One of the following input parameters is required: email, mobileNumber and loyalty", although they did set part of the loyalty data. With my version the list of given identifiers is empty, the type is found without its partner, and the message becomes "The loyalty identifier is incomplete, missing: loyaltyMemberId". A member ID without a type yields loyaltyType in the same spot.

The other case is a clash. With country "DE", an email and a mobile number, count is 2 and the message is "Only one of the following params is allowed: email, mobileNUmber and loyalty". It lists everything that could be wrong instead of what is wrong, and the stray capital means a search for mobileNumber misses it. I want the same sentence with the spelling corrected, followed by "; given: [email, mobileNumber]". All three identifiers together should list all three, in the order the sentence itself uses.

To get there I replace the integer with a list of names. Its size answers the same two questions the counter answered, and its contents supply the detail, so the decision and the message cannot drift apart. Keeping the counter and recomputing the names inside the failing branch would repeat every condition. Relying on the list's own string form gives the bracketed output without a joining helper. The names are mobileNumber from the existing constant, plus plain "email" and "loyalty", which match the wording already in the messages.

I deliberately look at the half pair only when nothing else was given. Today an email together with a lone loyalty type has a count of 1 and passes. Rejecting that might be arguable, but it would turn working requests into failures, which is a change of rule and not of message. Likewise the presence test stays on length and not on trim, so a whitespace-only email still counts as given. The conditions are the exact negation of the present ones: not null and length above zero. A service that creates this request and sets a mobile number is judged by the same rule as before.

The messages carry field names only, never the values. An email address or member ID in an exception text could easily end up in a log or on a screen, and the name alone is enough to fix the request. The exception type and its single string argument stay as they are, so catching code is unaffected. Code that compares the full clash text would notice the difference; that is probably rare, but still has to be checked. The message for a request with no identifier data at all keeps its wording, and so does the country of site one, which is still thrown first.

Tests should pin the text for each half of the loyalty pair, for email plus mobile number, and for all three identifiers at once. They should also hold the boundaries still: an empty request keeps the general message, a complete loyalty pair alone passes, an email with a lone loyalty type passes, and an empty-string member ID is treated like a missing one. The comment that speaks of a count of 2 has to follow the list, and the class description should mention what a failed check now reports.

@@ -2,11 +2,15 @@
  * Extends the email lookup with a mobile number and a loyalty type and member ID, and replaces the
  * mandatory-field rule. Country of site is required, and exactly one identifier must be given: the
  * email, the mobile number or the loyalty pair. Each instance starts with version "10.0", which a
- * later setVersion call overwrites.
+ * later setVersion call overwrites. A failed identifier check names the identifiers that were given
+ * together, or the missing half when only part of the loyalty pair was given.
  */
 package com.lorvidex.sso_lib.models.requests;
 
 import com.lorvidex.scv.common.exception.MandatoryFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericLookUpRequestModel extends EmailLookUpRequestModel {
 
@@ -45,22 +49,39 @@
         mAttributes.put(LOYALTY_MEMBER_ID,value);
     }
 
+    private static boolean isGiven(String value){
+        return value != null && value.length() > 0;
+    }
+
+    // Names the half of the loyalty pair that is missing while the other half is given, or returns
+    // null when both halves are given or both are missing.
+    private String missingLoyaltyField(){
+        boolean typeGiven = isGiven(getLoyaltyType());
+        boolean memberIdGiven = isGiven(getLoyaltyMemberId());
+        if (typeGiven == memberIdGiven) return null;
+        return typeGiven ? LOYALTY_MEMBER_ID : LOYALTY_TYPE;
+    }
+
     @Override
     public void checkMandatoryFields() throws MandatoryFieldException {
         //country of site is mandatory
         if (getCountryOfSite() == null || getCountryOfSite().trim().equals("")) throw new MandatoryFieldException("Country of Site");
-        int count = 0;
+        List<String> given = new ArrayList<String>();
         // The loyalty identifier counts only when both type and member ID are non-empty, so one
         // without the other counts as nothing. These tests use length rather than trim, so a
-        // whitespace-only value counts as given. An email plus a mobile number gives count 2 and
-        // throws.
-        count += (getLoyaltyType() == null || getLoyaltyType().length() == 0 || getLoyaltyMemberId() == null || getLoyaltyMemberId().length() == 0)?0:1;
-        count += (getEmail() == null || getEmail().length() ==0)?0:1;
-        count += (getMobileNumber() == null || getMobileNumber().length() == 0)?0:1;
+        // whitespace-only value counts as given. An email plus a mobile number gives two entries
+        // and throws. The messages carry field names only, never the values.
+        if (isGiven(getEmail())) given.add("email");
+        if (isGiven(getMobileNumber())) given.add(MOBILE_NUMBER);
+        if (isGiven(getLoyaltyType()) && isGiven(getLoyaltyMemberId())) given.add("loyalty");
 
-        if(count == 0)
+        if(given.isEmpty()) {
+            String missing = missingLoyaltyField();
+            if(missing != null)
+                throw new MandatoryFieldException("The loyalty identifier is incomplete, missing: " + missing);
             throw new MandatoryFieldException("One of the following input parameters is required: email, mobileNumber and loyalty");
-        if(count > 1)
-             throw new MandatoryFieldException("Only one of the following params is allowed: email, mobileNUmber and loyalty");
+        }
+        if(given.size() > 1)
+             throw new MandatoryFieldException("Only one of the following params is allowed: email, mobileNumber and loyalty; given: " + given);
     }
 }
